The test host can only start the game and finish it, so life-cycle paths that real players hit cannot be tested: leaving the game and coming back, the Activity being recreated (as on a rotation), and the process being killed in the background and restarted with its saved state. Each of these should be available from the host as one step. Screens that a plug-in started just before the Activity is replaced should still be reported, and finishing a game that is in the background should work.

The host drives one Activity through a Robolectric controller. `start()` runs `setup()`, and `finish()` runs `pause().stop().destroy()`. Nothing else moves the Activity. The class comment says the Activity forwards the life cycle to PluginWrapper, but the only transitions a test can reach are the full start and the full end. The interesting transitions in between cannot be reached at all: a pause and stop followed by a restart, a recreation, or a process death. These are the situations where plug-in code usually goes wrong, for example by holding on to a dead Activity or by losing a pending purchase screen.

Tests could call `activity()` and poke the Activity, but the controller is private. Once it is driven out of order, `finish()` breaks as well, because it always begins with `pause()`. The host should own these transitions the same way it owns `start()` and `finish()`. Each one should end with `idle()`, so that whatever the plug-ins post to the main looper has run before the test looks at `sent`.

I want four steps. `background()` pauses and stops the Activity and saves its state into a fresh Bundle, as Android does when the player leaves. `foreground()` brings the same Activity back with `restart().resume()`. I leave out a separate `start()` because the restart probably already starts the Activity again in Robolectric, as `performRestart` does on Android, and a second start would run onStart twice. `recreate()` makes a new Activity in the same process through the controller's own `recreate()`. `restartProcess()` models the harder case, where Android kills the process in the background and builds a new one when the player returns.

The saved Bundle does two jobs. It is what a restarted process hands to the new Activity. It also records that the Activity is currently stopped, because I keep it in `_saved` only while the game is in the background. `foreground()` clears it. `finish()` can then check it and skip `pause().stop()` when those already happened, so a test can background the game and end it there. Without that check, finish would pause a stopped Activity. For the callers that exist today, which call `start()` and then `finish()`, `_saved` is null, and the sequence is still `pause().stop().destroy()` in that order.

An extra boolean for the stopped state would work too. But the restart needs the Bundle anyway, and a null Bundle says "in the foreground" without a second field that could fall out of step with it.

For the process restart I reuse what the constructor already does. `newProcess()` clears the singletons and PluginWrapper's `_plugins`, and `AndroidNDKHelper.setNative(this)` hooks the game's native side back in. If the game is still in the foreground, the restart first runs `background()`, because Android only kills a process that has saved its state and stopped. The old Activity is not destroyed: a killed process gets no onDestroy, and tests should be able to check that plug-ins do not depend on one. The new controller is built with `setup(saved)`, so the Activity gets the Bundle in onCreate and onRestoreInstanceState. I do not route `start()` through `setup(Bundle)` with a null argument, because restoring from a null Bundle probably fails inside the Activity. `start()` stays exactly as it is.

`sent` gets cleared on the process restart, because the game's native side is a new process too and remembers nothing it was told before. That matters for the base test's habit of reading the last element of `sent`. After a restart, "the last thing sent" should be something the new process produced, not a leftover from the old one. `sent` is final, so clearing it in place keeps every reference that tests already hold valid. Only the new method clears it, so a test that never restarts sees no difference.

Started screens are the subtle part. `started()` reads `getNextStartedActivityForResult()` from the shadow of `activity()`, which is always the controller's current Activity. After a recreation or a restart, the shadow belongs to the new Activity. Any screen the plug-ins started on the old Activity and that the test has not yet looked at would then disappear. On Android those screens are still running, and their results come back to the new Activity. `result()` already delivers to the current Activity, so it is correct as it stands. Only the reporting needs fixing.

So before the controller swaps its Activity, I drain the old shadow into a held list, `_earlier`, inserting at the front of that list. `started()` then drains the current shadow and appends `_earlier` behind it. The existing loop moves into a private `drain()` so both places share it. This keeps the promise in the comment, "the latest first": screens from the current Activity are newer than any from a replaced one, and each inserted batch from a replaced Activity is newer than the batches already held. The comment on `started()` now says that screens from replaced Activities are included, since a caller would otherwise be surprised to see them.

Here is one example. A test starts the game, calls a purchase, and the IAP plug-in starts one screen for result. The test then calls `recreate()`. Without these helpers there is no way to do this. If the controller were reached some other way, `started()` would look only at the new Activity and return an empty list. With the helpers, `recreate()` drains that one IntentForResult into `_earlier`, and `started()` returns a list of size one. The test can then pass its requestCode to `result()`, and the new Activity receives it.

A second example: `start()` followed directly by `restartProcess()`. `_saved` is null, so the restart runs `background()` first, which means pause, stop, and a fresh Bundle stored in `_saved`. It then takes that Bundle, clears `_saved`, resets the singletons and `_plugins`, empties `sent`, reinstalls the native side and runs `setup(saved)`. After `idle()`, `sent` holds only what the plug-ins made in the new process, presumably starting from the "plugins" config answer that `Cpp2Native` gives. `_saved` is null again, so a later `finish()` pauses, stops and destroys the new Activity as usual.

Edge cases need some care. Calling `foreground()` without a prior `background()` would resume an Activity that is already resumed. I document that `foreground()` brings back the Activity that was left, and I add no guard, because Robolectric's own state checks will report that misuse more precisely than the host could. `recreate()` is described as acting on a game in the foreground, which is the rotation case. Calling `restartProcess()` twice works, because the second call backgrounds the fresh Activity first. The class comment gets a sentence saying that the Activity can now be sent to the background, recreated and restarted in a new process, so it no longer claims only a start-to-finish run.

Tests for this should pin down several things. `finish()` after `background()` completes without error. After `restartProcess()`, `sent` does not contain the messages from before, and the plug-in singletons are new instances. A screen started before `recreate()` is still returned once by `started()` and then not again. `background()` followed by `foreground()` leaves `activity()` as the same instance, while `recreate()` and `restartProcess()` return a different one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -26,13 +27,19 @@
 
 /**
  * The game's side of a run under Robolectric: its native side answers Cpp2Native with the plug-in config and
- * keeps what Java sends back; its Activity forwards the life cycle to PluginWrapper.
+ * keeps what Java sends back; its Activity forwards the life cycle to PluginWrapper. Besides start and finish,
+ * the Activity can be sent to the background and back, made anew as on a rotation, or lose its process in the
+ * background and be started again in a new one with its saved state.
  */
 public class GameHost implements AndroidNDKHelper.NativeSide {
 	/** what Java sent the game, "method json" */
 	public final List<String> sent = new ArrayList<String>();
 	private final JSONObject _conf;
 	private ActivityController<GameActivity> _controller;
+	/** the screens started from Activities made anew since, not looked at yet, the latest first */
+	private final List<IntentForResult> _earlier = new ArrayList<IntentForResult>();
+	/** the state saved when the game went to the background, null while it is in the foreground */
+	private Bundle _saved;
 
 	public GameHost(JSONObject conf) throws Exception {
 		_conf = conf;
@@ -105,8 +112,18 @@
 		call(method, new JSONObject(prms));
 	}
 
-	/** the screens the plug-ins started since the last look, the latest first */
+	/**
+	 * the screens the plug-ins started since the last look, the latest first; screens started from an Activity
+	 * that was made anew since are still there, as they still run and answer the new Activity
+	 */
 	public List<IntentForResult> started() {
+		List<IntentForResult> started = drain();
+		started.addAll(_earlier);
+		_earlier.clear();
+		return started;
+	}
+
+	private List<IntentForResult> drain() {
 		List<IntentForResult> started = new ArrayList<IntentForResult>();
 		IntentForResult next;
 		while ((next = shadowOf(activity()).getNextStartedActivityForResult()) != null) {
@@ -121,8 +138,54 @@
 		idle();
 	}
 
+	/** the player leaves the game: the Activity is paused, stopped and its state saved, as Android does */
+	public void background() {
+		_saved = new Bundle();
+		_controller.pause().stop().saveInstanceState(_saved);
+		idle();
+	}
+
+	/** the player comes back to the Activity that was left */
+	public void foreground() {
+		_saved = null;
+		_controller.restart().resume();
+		idle();
+	}
+
+	/** a game in the foreground gets a new Activity, as on a rotation; the plug-ins live on in the same process */
+	public GameActivity recreate() {
+		_earlier.addAll(0, drain());
+		_controller.recreate();
+		idle();
+		return _controller.get();
+	}
+
+	/**
+	 * Android kills the process of the game in the background and starts a new one when the player comes back:
+	 * the old Activity gets no onDestroy, the plug-ins are made anew, the game's native side forgets what it was
+	 * sent and the new Activity gets the saved state
+	 */
+	public GameActivity restartProcess() throws Exception {
+		if (_saved == null) {
+			background();
+		}
+		Bundle saved = _saved;
+		_earlier.addAll(0, drain());
+		_saved = null;
+		newProcess();
+		sent.clear();
+		AndroidNDKHelper.setNative(this);
+		_controller = Robolectric.buildActivity(GameActivity.class).setup(saved);
+		idle();
+		return _controller.get();
+	}
+
 	public void finish() {
-		_controller.pause().stop().destroy();
+		if (_saved == null) {
+			_controller.pause().stop();
+		}
+		_saved = null;
+		_controller.destroy();
 		idle();
 	}
 
